The on-time block only copes with a model that arrives while its view exists. When render is called with no view, a shown model still goes straight to the text view. When the fragment gets a new view, an equal model is treated as already shown, so the text is never set on that view.

A show or hide request made while there is no view should be kept and take effect once the next view starts. A recreated view should show the last requested state without waiting for another call. Repeating an equal shown model on the same view should still do nothing.

render keeps the last shown model in the uiModel property and uses it to skip work. A hidden model calls setParentContainerVisible(false) and clears the property. A shown model returns early if it equals the stored one. Otherwise render turns the container on, stores the model and assigns viewBinding.content.text. None of these steps asks whether the fragment has a view at that moment, or whether the stored model was drawn on the view that exists now.

That gap matters because a fragment instance can outlive its view. If the fragment is detached and attached again, or comes back from the back stack, the same instance gets a fresh view while its properties keep their values. The stored uiModel then describes a view that is gone. The equality check still trusts it, so the new content view never receives the text unless a different shown model arrives or a hidden one clears the property in between.

Take a model with show equal to true that is rendered once, after which the view is destroyed and created again. Under the present lines, a second render with an equal model finds this.uiModel == uiModel and returns before it reaches viewBinding.content.text, so the new view keeps whatever its layout gives it. Under the new lines, onViewCreated sets isUiModelApplied to false, and onStart then passes the stored model to applyUiModel, which turns the container on and assigns buildSpannableText(). A later render with the equal model returns early, and this time that is correct, because the text is on the current view.

The second case is a call with no view at all. With show equal to true and nothing stored, the present lines call setParentContainerVisible(true), store the model and then go through viewBinding, which probably needs an existing view and fails without one. The model is stored before the text is assigned, so even if that failure were caught, the next equal model would be skipped. Under the new lines the same call stores the model, sees that view is null and returns. The container and the text are handled together when the next view starts.

I keep the last requested model and add one flag, isUiModelApplied, which says whether that model has reached the current view. The smaller fix is to clear uiModel when the view goes away. That repairs the equality check, but the new view would stay empty until somebody calls render again. OrderDetailsActivity calls render with a model, and I do not want the block to depend on that call being repeated after every view change. Remembering the model inside the fragment closes both gaps with the same state.

This means that uiModel now also holds hidden models, where the present code sets it to null. The reason is that a hide request without a view has to survive just as a show request does. Showing after hiding still works, because a model whose show is true should not equal a stored one whose show is false. That assumes ZalroZaUiModel compares by its values and does not change after creation, which is probably so for a UI model. The early return also checks uiModel.show, so a repeated hidden model still calls setParentContainerVisible(false) every time, as it does today.

I apply the remembered model in onStart and not in onViewCreated. setParentContainerVisible probably works through the parent of the fragment's view, and a fragment declared in a layout can reach onViewCreated before its view has been added to that parent. By onStart the view is in place, and the block has not been drawn yet. onStart also runs when the user returns from the background, but the view is then the same one and the flag is still true, so nothing is rebuilt.

A render call between onViewCreated and onStart needs no special treatment. The view is not null, so the model is applied at once and the flag becomes true, which leaves onStart with nothing to do. If several models arrive while there is no view, only the last one counts, which is right for a state and not a series of events. If render has never been called, uiModel is null and onStart leaves the container alone.

The signature of render stays as it is, so the call in OrderDetailsActivity compiles unchanged. The one difference for a caller is timing: a hide or show request without a view now takes effect at the next onStart. One thing still has to be checked, namely that fragmentLazy gives up its binding together with the old view. It probably does, since the click listener in onViewCreated relies on the same binding for each new view.

A test should render a shown model, detach and reattach the fragment, and expect both the text and a visible container without a further render call. Another should call render while the fragment is detached, once with show true and once with show false, and check the container after reattaching. A third should render two equal shown models on one view and check that content keeps the same text, so that the early return is not lost.

@@ -2,7 +2,8 @@
  * Shows a tappable block whose text is a title, body copy and an info icon, built together as one
  * styled string, and passes taps to an injected navigator. Injection happens in onAttach, before
  * the click listener is installed. render either hides the parent container or shows it and
- * rebuilds the text.
+ * rebuilds the text. A model that arrives while there is no view is kept until onStart, and a
+ * recreated view gets the last model again.
  */
 package com.velrerex.postorder.components.ordertracking.ontime
 
@@ -30,7 +31,14 @@
 
     lateinit var zalroZaNavigator: ZalroZaAttachable
 
+    /** The last model passed to render, shown or hidden, even if there was no view to apply it to. */
     private var uiModel: ZalroZaUiModel? = null
+
+    /**
+     * Whether a model has been applied to the most recently created view. The fragment can outlive
+     * its view, so the stored model alone does not tell what the current view displays.
+     */
+    private var isUiModelApplied = false
 
     /**
      * The text appearance span is attached while appending, and the color span then covers the
@@ -89,6 +97,20 @@
         return builder
     }
 
+    /** Needs an existing view. Callers check for one or run at a point where it is present. */
+    private fun applyUiModel(uiModel: ZalroZaUiModel) {
+        // Turn the "Container" on or off and set the content text if it is on
+        setParentContainerVisible(uiModel.show)
+
+        if (uiModel.show) {
+            // The text comes only from string resources, so the shown code reads nothing from the
+            // model here besides its show flag.
+            viewBinding.content.text = buildSpannableText()
+        }
+
+        isUiModelApplied = true
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,29 +123,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view displays nothing yet, whatever the previous one displayed.
+        isUiModelApplied = false
+
         viewBinding.root.setOnClickListener {
             zalroZaNavigator.attachTo(requireContext())
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view is inside its parent container by now. Returning from the background keeps the
+        // same view, so a model that is already applied is left alone.
+        if (!isUiModelApplied) {
+            uiModel?.let { applyUiModel(it) }
+        }
+    }
+
     fun render(uiModel: ZalroZaUiModel) {
 
-        if (!uiModel.show) {
-            setParentContainerVisible(false)
-            this.uiModel = null
-            return
-        }
-
-        // An equal model returns early and keeps the text already built. Hiding clears the stored
-        // model, so the next shown model turns the container on again.
-        if (this.uiModel == uiModel) return
-        // Turn on the "Container" and set the content text
-        setParentContainerVisible(true)
+        // An equal shown model returns early and keeps the text already built, but only if the
+        // current view has it. A hidden model always hides the container again.
+        if (uiModel.show && isUiModelApplied && this.uiModel == uiModel) return
 
         this.uiModel = uiModel
-        // The text comes only from string resources, so the shown code reads nothing from the
-        // model here besides its show flag.
-        viewBinding.content.text = buildSpannableText()
+
+        // Without a view the stored model waits for onStart of the next one.
+        if (view == null) return
+
+        applyUiModel(uiModel)
     }
 
 
